A hand's collect state lives in two fields, collected and collectTime, and they can only be changed one at a time. Un-collecting a hand through the existing setter leaves the old collect time behind, and marking one collected takes two separate calls that can drift apart. Callers need a single way to collect or un-collect a hand that keeps the flag and the time consistent.

Today the record exposes setCollected and setCollectTime as independent plain setters, and the field comment says so outright: clearing collected leaves the old time in place unless that is reset too. Nothing in the class ties the two together. So every caller that collects a hand must remember both calls, and every caller that un-collects one must remember to zero the time. The program reads both fields in different places. The record adapter branches on isCollected, and the collect DAO writes getCollectTime into its row. A half-updated record can therefore show as collected with no time, or as not collected while still carrying a stale timestamp that could be persisted later.

The fix belongs in the model, because the model owns the meaning of its collect state. I will add two methods. One marks the hand collected at a given time and sets both fields. The other clears the flag and resets the time to 0. I keep setCollected and setCollectTime exactly as they are, since existing code calls them and may rely on setting one field alone. I also considered changing setCollected(false) so it zeroes the time itself. That would quietly change what current callers get, so I leave the existing setters unchanged and add the new paths next to them.

markCollected takes the time as an argument instead of reading a clock itself. The field is a bare long, and this class says nothing about its unit or source. The caller that already computes the time, probably the collect action, should keep doing so. For the cleared state I use 0 for the time, which is also the field's default on a fresh record. A never-collected hand and an un-collected hand therefore look the same.

Take a record that was collected with collectTime 1500. Under the current lines, setCollected(false) leaves collected false and collectTime still 1500. With clearCollected, the result is collected false and collectTime 0. Going the other way, markCollected(2000) on a fresh record gives collected true and collectTime 2000 in one call, where today it takes two setter calls in either order. The field comment has to be corrected so it still warns about the single-field setters and also points to the paired methods. The place that cancels a collect, which removes the hand key from a collect id map, is probably the first caller that should move to clearCollected. That still has to be checked where it lives.

A test should pin down four things. First, markCollected sets both fields. Second, clearCollected resets collectTime to 0 even after a nonzero time was stored. Third, setCollected(false) on its own still leaves the time untouched, so existing behaviour is preserved. Fourth, calling clearCollected on a fresh record is harmless.

@@ -50,8 +50,9 @@
     private String handKey;
     private int groupId;
     /**
-     * collectTime and collected are separate fields, so clearing collected leaves the old time in
-     * place unless that is reset too.
+     * collectTime and collected are separate fields. setCollected and setCollectTime each change
+     * only one of them, so clearing collected through setCollected leaves the old time in place
+     * unless that is reset too; markCollected and clearCollected change both together.
      */
     private long collectTime;
     private boolean collected;
@@ -203,4 +204,22 @@
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
+
+    /**
+     * Marks this hand as collected at the given time, setting collected and collectTime together
+     * so the two cannot disagree.
+     */
+    public void markCollected(long collectTime) {
+        this.collected = true;
+        this.collectTime = collectTime;
+    }
+
+    /**
+     * Clears the collect state and resets collectTime to 0, so an un-collected hand keeps no
+     * stale collect time.
+     */
+    public void clearCollected() {
+        this.collected = false;
+        this.collectTime = 0;
+    }
 }
